A popup ad configured with a timesPerDay of 0 is still queued on the main screen. This happens at the first check of a new calendar day, and at every check where the ad's update timestamp differs from the stored one. The per-day count is refilled in both cases, but only a count carried over from earlier the same day can hold the ad back.

An ad with no displays allowed for the day should not be queued, whether its count was just refilled or carried over. Positive allowances must behave as they do now, and the popup queue must still move on.

The block that handles the per-day count has four outcomes, one being that a matching timestamp, an ad shown today and a count above 0 leave the count as it is. If the stored timestamp matches and the ad was not shown today, displayFrequencyPerDay is set to the wrapper's timesPerDay. If the timestamp matches, the ad was shown today and the count is 0 or less, the method calls dispatchNext and returns. If the timestamp differs, the count is again set to timesPerDay. Apart from that early return, every path goes on to set PopupDispatcher.adPopupWrapper and enqueue PopupType.Ad.

The cause is the position of the test for 0. It sits in an else if behind !shownToday, so it runs only when no refill has taken place. Both refills write a value that nothing examines afterwards. The code therefore assumes that a fresh allowance always permits at least one display, which is wrong when timesPerDay is 0 or negative.

Take a matching timestamp, a last display yesterday, a stored count of 2 and a timesPerDay of 0. The present lines find shownToday false, store 0 and enqueue the ad anyway. With the new lines the count is also stored as 0, but hasDisplaysLeft then returns the result of 0 > 0, which is false, so nothing is enqueued. With a timesPerDay of 3 in the same situation, both versions store 3 and enqueue the ad.

The smallest fix would be to test timesPerDay separately in each refill branch, but that leaves three tests of one rule and more early exits that each have to remember dispatchNext. I prefer to separate the two steps: first refill the count if it is due, then ask once whether it is above 0. The two refill branches assign the same value, so they collapse into one condition, which holds when the timestamp differs or the ad was not shown today. The calendar comparison moves into wasShownToday, so that this condition reads plainly.

Rejecting any wrapper whose timesPerDay is 0 or less before looking at the stored count is another option, but it changes more than the problem requires. If the timestamp matches, the ad was shown today and 2 displays remain, the present code uses those 2 whatever timesPerDay says now. I keep that carry-over, so the final test reads displayFrequencyPerDay and not the wrapper. This relies on the property returning the new value straight after it is set, which is probably so for a preferences class but still has to be checked.

The call to hasDisplaysLeft has to come last in the condition. The refill writes to the preferences, and today that happens only when no content fragment is visible and the content is not empty. Because && short-circuits, the stored count stays untouched in exactly the same cases as before. The early return also disappears: a skipped ad now falls through to the dispatchNext at the end of the method, so the queue still advances once. For an ad that was shown today and has a count of 0, the result is the same as now.

A missing last-show time still means the ad was not shown today, and the day comparison still uses both the year and the day of the year. An ad with an allowance of 0 has its count set to 0 again at each check for as long as its timestamp differs or it has not been shown that day, which is harmless. One point to confirm is that nobody uses 0 to mean unlimited. The existing test treats 0 as used up, so that reading is unlikely.

Tests should pin down a timesPerDay of 0 with a differing timestamp, and again with a matching timestamp and a last display yesterday. Both should leave the count at 0, enqueue nothing and call dispatchNext once. A timesPerDay of 3 in the same two situations should store 3 and enqueue the ad. For an ad already shown today, a stored count of 1 should enqueue it and a stored count of 0 should not, with the count left unchanged by the check in both cases.

@@ -3,6 +3,7 @@
  * decides, from the stored update timestamp, the last-show day and the remaining per-day count,
  * whether to store the wrapper and enqueue the Ad popup. Every branch of onNext and onError ends
  * by asking the dispatcher for its next popup.
+ * The Ad popup is not enqueued when the per-day count is 0 or less, even if it was just refilled.
  */
 package com.torlanix
 
@@ -13,6 +14,7 @@
 
 /**
  * Decides whether the popup ad is queued, keeping a per-day display count in CalleNixPrefs.
+ * The count is first refilled if that is due, and the ad is queued only if it is then above 0.
  */
 class CalleNixSubscriber(val activity: MainActivity) : LoggingDisposableSubscriber<Any?>() {
     override fun onError(t: Throwable) {
@@ -33,32 +35,9 @@
         val contentFragment = activity.currentFragment
         // The ad is considered only when no content fragment is visible and the wrapper has
         // content. Otherwise nothing is queued and control falls through to dispatchNext.
-        if ((contentFragment == null || !contentFragment.isVisible) && !adPopupWrapper.content.isEmpty()) {
-            // A matching stored timestamp means the daily count carries over. A different
-            // timestamp resets the count to timesPerDay in the else branch and queues the ad.
-            if (prefs.updateTimestamp.equals(adPopupWrapper.updateTimestamp)) {
-                val timesPerDays = adPopupWrapper.timesPerDay
-                val lastShowTime = prefs.getSharedPrefsCalleNixLastShowTimeTime()
-                // The year and the day of the year are compared
-                val shownToday = lastShowTime != null &&
-                    Calendar.getInstance().let { now ->
-                        val last = Calendar.getInstance().apply { timeInMillis = lastShowTime }
-                        now.get(Calendar.YEAR) == last.get(Calendar.YEAR) &&
-                            now.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)
-                    }
-                // On the first check of a new calendar day the count is refilled, e.g. a
-                // timesPerDay of 3 is stored as 3. If the ad was already shown today and the count
-                // is 0 or less, it is skipped and the queue advances at once.
-                if (!shownToday) {
-                    prefs.displayFrequencyPerDay = timesPerDays
-                } else if (prefs.displayFrequencyPerDay <= 0) {
-                    activity.popupDispatcher.dispatchNext()
-                    return
-                }
-            } else {
-                val timesPerDays = adPopupWrapper.timesPerDay
-                prefs.displayFrequencyPerDay = timesPerDays
-            }
+        // An ad that passes both checks also needs a display left for today.
+        if ((contentFragment == null || !contentFragment.isVisible) && !adPopupWrapper.content.isEmpty() &&
+            hasDisplaysLeft(prefs, adPopupWrapper)) {
             // The wrapper is set on PopupDispatcher before the Ad type is enqueued.
             PopupDispatcher.adPopupWrapper = adPopupWrapper
             PopupDispatcher.enqueue(PopupDispatcher.PopupType.Ad)
@@ -67,4 +46,25 @@
         activity.popupDispatcher.dispatchNext()
     }
 
+    /**
+     * Refills the stored count if the timestamp differs or the ad was not shown today, e.g. a
+     * timesPerDay of 3 is stored as 3, and tells whether the count is above 0.
+     */
+    private fun hasDisplaysLeft(prefs: CalleNixPrefs, adPopupWrapper: CalleNixWrapper): Boolean {
+        val sameAd = prefs.updateTimestamp.equals(adPopupWrapper.updateTimestamp)
+        if (!sameAd || !wasShownToday(prefs)) {
+            prefs.displayFrequencyPerDay = adPopupWrapper.timesPerDay
+        }
+        return prefs.displayFrequencyPerDay > 0
+    }
+
+    // The year and the day of the year are compared
+    private fun wasShownToday(prefs: CalleNixPrefs): Boolean {
+        val lastShowTime = prefs.getSharedPrefsCalleNixLastShowTimeTime() ?: return false
+        val now = Calendar.getInstance()
+        val last = Calendar.getInstance().apply { timeInMillis = lastShowTime }
+        return now.get(Calendar.YEAR) == last.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
